When a stream cannot be played, the viewer sees only an empty player area. An error during playback hides the spinner and is then swallowed, so a dead camera looks the same as a slow one. A blank stream URL is still handed to the player, although nothing can be opened from it.

In both cases the player area should show the short text "Video unavailable". A blank URL should not be loaded at all. The text must go away once the stream shows a picture again, and a page change must not carry over an earlier error.

The page effect parses `streamUrl` and passes the result to `setVideoURI` without looking at it. The error listener then calls `hideBuffering()` and delegates to a listener whose true result marks the error as handled, which also keeps `VideoView` from showing its own dialog. Each step makes sense alone, but together they erase every sign of a failure. The composable has one piece of state about the stream, the `BufferingState`, and after an error it reads the same as for a stream that plays normally.

What is missing is a second fact: whether the stream has failed. I keep it as a boolean state called `playbackFailed`, remembered next to `state`, so that it has the same lifetime as the buffering state. Folding it into `BufferingState` would mix two meanings and would mean changing a type that other code may use. Returning false from the error listener would bring up the platform dialog, which the present comment deliberately avoids and which suits a player embedded in a page badly.

A blank URL needs its own check, because waiting for the player to fail on it is a detour with a known result. The page effect sets `playbackFailed.value = streamUrl.isBlank()` before parsing and returns if that is true. The same assignment clears an old failure when the page changes and the URL is usable, so no separate reset is needed. I do not check the scheme or the host. `VideoView` accepts more than http addresses, and a stricter filter could refuse something that plays today. Any other bad address still reaches the player and shows up through the error listener.

Take `streamUrl = ""`. Today `Uri.parse("")` yields an empty `Uri`, `setVideoURI` receives it, the open fails, and the area stays blank. With the check, `isBlank()` is true, the flag becomes true, nothing is loaded, and the text appears. A URL of three spaces takes the same path. Now take a well-formed address whose server is down. Today the error listener hides the spinner and nothing replaces it. With the flag, the same callback also sets `playbackFailed` to true, and the text is drawn where the spinner was.

Recovery needs care. The isPlaying effect calls `startPlayer` again when the viewer pauses and then plays, and that probably reopens the stream, so a failed stream can come back without a page change. If only the page effect cleared the flag, the text would then sit on top of a working picture. I therefore clear it when `MEDIA_INFO_VIDEO_RENDERING_START` arrives, since a first frame is the clearest proof that the stream works. I do this by wrapping the info listener in `addListenersToPlayer`, the same way the error listener is already wrapped there, and the wrapped listener still decides the return value.

During such a retry both flags can be true: the earlier failure is still recorded and the player reports buffering. The spinner and the text would overlap in the centre, so the text goes in an `else if` after the spinner check. While the player is buffering and `isPlaying` is true, the viewer sees the spinner. If the retry fails, `hideBuffering()` runs and the text comes back. The text does not depend on `isPlaying`, because a paused stream that has failed is still unavailable.

The isPlaying effect still runs for a blank URL and calls `startPlayer` on a view that has no URI. `VideoView` only records the wanted state in that case and opens nothing, so I leave that effect alone. I give the text a solid black background with white letters, so it stays readable whatever the last frame or the theme looks like.

Tests should pin down four things. A blank URL shows the text and never reaches `setVideoURI`. An error callback shows the text and still returns true. A rendering-start event after an error removes the text. Finally, buffering after an error shows the spinner alone while `isPlaying` is true.

@@ -22,10 +22,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -74,14 +77,22 @@
         // Written only by the player listeners and read at the spinner check below.
         val state = remember { BufferingState() }
 
+        // True while the stream cannot be played: the URL is blank, or the player reported an error
+        // and has not rendered a frame since.
+        val playbackFailed = remember { mutableStateOf(false) }
+
         // Runs on first composition and on every currentPage change. Release comes first because
         // releasePlayer clears the info listener; attaching listeners after it keeps buffering
         // events working for the new URI.
         LaunchedEffect(videoBoardViewModel.currentPage) {
             releasePlayer(view)
+            // Also clears a failure left over from the previous page. A blank URL has nothing to
+            // open, so it never reaches the player.
+            playbackFailed.value = streamUrl.isBlank()
+            if (playbackFailed.value) return@LaunchedEffect
             val uri = Uri.parse(streamUrl)
             view.setVideoURI(uri)
-            addListenersToPlayer(view, state)
+            addListenersToPlayer(view, state, playbackFailed)
             if (videoBoardViewModel.isPlaying) startPlayer(view)
             else pausePlayer(view)
         }
@@ -172,17 +183,30 @@
             // spinner.
             if (state.isBuffering.value && videoBoardViewModel.isPlaying) {
                 BufferingView()
-            }
-        }
-    }
-}
-
-private fun addListenersToPlayer(playerView: VideoView, bufferingState: BufferingState) {
-
-    playerView.setOnInfoListener(onInfoListener(bufferingState))
+            } else if (playbackFailed.value) {
+                // Comes second so that a retry which is buffering shows only the spinner.
+                PlaybackFailedView()
+            }
+        }
+    }
+}
+
+private fun addListenersToPlayer(
+    playerView: VideoView,
+    bufferingState: BufferingState,
+    playbackFailed: MutableState<Boolean>
+) {
+    val infoListener = onInfoListener(bufferingState)
+    playerView.setOnInfoListener { player, what, extra ->
+        // A rendered frame proves that the stream works again after an earlier error.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) playbackFailed.value = false
+        infoListener.onInfo(player, what, extra)
+    }
     // The spinner is hidden before delegating, so a failed stream never leaves it spinning. A true
-    // result marks the error handled, so VideoView shows no error dialog of its own.
+    // result marks the error handled, so VideoView shows no error dialog of its own; the failure
+    // flag puts a message in the player area instead.
     playerView.setOnErrorListener { player, what, extra ->
+        playbackFailed.value = true
         bufferingState.hideBuffering()
         onErrorListener().onError(player, what, extra)
     }
@@ -260,6 +284,25 @@
 }
 
 /**
+ * Tells the viewer that the stream cannot be played, instead of leaving the player area empty.
+ */
+@Composable
+private fun PlaybackFailedView() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Video unavailable",
+            color = Color.White,
+            modifier = Modifier
+                .background(Color.Black)
+                .padding(8.dp),
+        )
+    }
+}
+
+/**
  * Reports every error as handled, whatever its codes.
  */
 private fun onErrorListener(): MediaPlayer.OnErrorListener =
